The vanish icon does not follow the vanilla effect icons it sits next to. In demo mode vanilla moves the effect row down, but the icon stays at the top. While a screen such as the inventory lists the effects itself, vanilla hides its icons, but the vanish icon stays on screen. It should match the vanilla row in both cases.

renderIcon counts the shown beneficial effects and places the frame one STEP to the left of them. It always uses y = MARGIN. Its only exits are when the player is not vanished and when no player exists. It ignores two things that vanilla's effect HUD reacts to.

The first is demo mode, where vanilla pushes the effect icons 15 pixels further down. The second is an open screen whose showsActiveEffects() returns true, such as the inventory, where vanilla skips drawing the HUD effect icons entirely. Because this layer is attached after VanillaHudElements.MOB_EFFECTS and is meant to look like one more slot of that row, both cases leave it out of step. In demo mode it floats above the row. With the inventory open it is the only effect icon left on the HUD.

I want to mirror vanilla's checks directly rather than try to detect whether the vanilla layer drew anything. The layer callback gets no such signal. The checks are cheap: minecraft.screen and minecraft.isDemo() on the Minecraft instance the method already fetches. The screen check goes right after the player check, so nothing is counted when nothing will be drawn. The demo shift goes where y is set and uses a named DEMO_OFFSET next to the other vanilla sizes, following the constant style of the file. Harmful effects are still not counted, because the icon only joins the beneficial row. That stays the same.

Example: with a GUI width of 427 and no beneficial effects, the frame today lands at x = 402, y = 1 in every case. With the change it lands at x = 402, y = 16 in a demo world. Nothing is drawn at all while the inventory is open, and after closing it the icon returns at y = 1 in a normal world. A test, or a manual check, should cover three things: the icon disappears with the inventory open, it reappears when the inventory closes, and in demo mode the frame and glyph both move down together, since the glyph is placed relative to y. The ModState listener and the layer registration do not need to change.

@@ -55,6 +55,10 @@
      * Gap to the top edge of the screen.
      */
     private static final int MARGIN = 1;
+    /**
+     * Extra gap to the top edge in demo mode, where vanilla moves the effect icons down.
+     */
+    private static final int DEMO_OFFSET = 15;
 
     /**
      * Whether the state reports the player as vanished.
@@ -88,6 +92,10 @@
         if (minecraft.player == null) {
             return;
         }
+        // Vanilla hides the effect icons while a screen lists the effects itself, such as the inventory.
+        if (minecraft.screen != null && minecraft.screen.showsActiveEffects()) {
+            return;
+        }
         // Beneficial effects fill the top row from the right; the icon goes after them.
         long shown = minecraft.player.getActiveEffects().stream()
             .filter(MobEffectInstance::showIcon)
@@ -97,6 +105,10 @@
         // beneficial effects shown: 427 - 25 - 50 = 352.
         int x = graphics.guiWidth() - STEP - (int) shown * STEP;
         int y = MARGIN;
+        // Follow the effect row down in demo mode.
+        if (minecraft.isDemo()) {
+            y += DEMO_OFFSET;
+        }
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EFFECT_BACKGROUND, x, y, FRAME, FRAME);
         // The inset centers the 18-pixel glyph in the 24-pixel frame: 3 + 18 + 3.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(MobEffects.INVISIBILITY),
